When a recommend list load fails, nothing in getRecommendList logs which type was requested, and a call with an unsupported type vanishes without a trace. Both cases should leave a warning in logcat that is useful for diagnosis and does not expose the user's t_uid.

Both failure callbacks in getRecommendList turn the error into a RecommendListDataUiState carrying it.errorMsg, isRefresh and an empty list, then post it. That state does not say whether type 0 or type 1 failed, or where paging stands. The when over type also has no branch for other values, so such a call sends no request and posts nothing. MyRecommendActivity passes its type through for both refresh and load-more, so a wrong value there would probably look like a list that never finishes loading.

I want a warning in both failure callbacks and in an else branch, using the platform Log class. The two callbacks need the same message, so one private function should build it; otherwise the wording could drift apart. Posting an error state for an unsupported type is the tempting alternative, but observers would then receive something they do not get today, so I keep that case to a log line. The request function may already print the exception somewhere, which still has to be checked, but it is not given type or isRefresh here.

The page value needs care. page is shared state, so by the time a failure arrives, an overlapping call may have changed it. I therefore label it as the next page, meaning the page that the following non-refresh call would ask for, rather than claiming it is the page that failed. I also leave t_uid out of the message because it identifies a user. The tag stays under 23 characters, the limit for log tags on older Android versions.

With type 2, the present code ends silently; the new code warns "getRecommendList: unsupported type 2, no request sent". With type 1, isRefresh false, page at 3 and the error "timeout", the same failure state is posted as before, and the log also shows type=1, isRefresh=false, next page=3 and error=timeout. A test should pin down that an unsupported type still posts nothing and that a failure still posts exactly one state. A local JVM test needs Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -53,6 +54,7 @@
                 }
                 ,  {
                     // page is not advanced here, so a retry requests the same page again.
+                    logLoadFailure(type, isRefresh, it.errorMsg)
                     val recommendDataUiState = RecommendListDataUiState(false, it.errorMsg,isRefresh,
                         false,false,false,ArrayList<Recommender>(),"0",0,"0")
                     recommendDataState.postValue(recommendDataUiState)
@@ -66,11 +68,28 @@
                     recommendDataState.postValue(recommendDataUiState)
                 }
                 ,  {
+                    logLoadFailure(type, isRefresh, it.errorMsg)
                     val recommendDataUiState = RecommendListDataUiState(false, it.errorMsg,isRefresh,
                     false,false,false,ArrayList<Recommender>(),"0",0,"0")
                     recommendDataState.postValue(recommendDataUiState)
                 })
+            // Nothing is posted for an unknown type, so this line is the only sign of such a call.
+            else -> Log.w(TAG, "getRecommendList: unsupported type $type, no request sent")
         }
     }
 
+    /**
+     * page is logged as the next page because an overlapping call may have changed it since the
+     * failed request was sent. t_uid is left out on purpose, as it identifies a user.
+     */
+    private fun logLoadFailure(type: Int, isRefresh: Boolean, errorMsg: String?) {
+        Log.w(TAG, "getRecommendList failed: type=$type, isRefresh=$isRefresh, " +
+                "next page=$page, error=$errorMsg")
+    }
+
+    private companion object {
+        // Kept under 23 characters, the log tag limit on older Android versions.
+        const val TAG = "RequestRecommend"
+    }
+
 }
